The session alarm only works if init has run in the current process. When the class has only received a context through setContext, a new session gets its end time saved but no alarm is scheduled. Closing the session also leaves an alarm from a previous process pending, so it can end the session a second time. Having a context should be enough to schedule, renew, cancel and close. The class should also stop holding on to a screen after it finishes, so getContext should return the application context. init should still refuse null.

The class keeps four pieces of static state: an intent, a PendingIntent, an AlarmManager and a context. Only init fills all four. setContext fills the context alone, yet both methods are public and both look like a way to make the class usable. The alarm calls test alarmManager, while saving the end time and cerrarSession test context, so the class can be half ready and behave differently depending on which method is called.

That half-ready state is reachable in practice. FragmentBase and FragmentBaseDialog check whether getContext() is null, call setContext with their activity and then call cerrarSession, never init. A null context at that moment most likely means the process was recreated and the static fields are empty, which is exactly when an alarm registered by the earlier process may still be waiting in the system.

Take an alarm set for 1,300,000 by the previous process. At 1,100,000 a fragment calls setContext and then cerrarSession. Today cancelarAlarmaTiempoSesionApp finds alarmManager null and skips the cancel, the broadcast goes out at 1,100,000, and the old alarm still fires at 1,300,000 and reaches the same receiver again. If the user has signed in again by then and nothing has replaced that alarm, the new session is probably cut short. With the alarm service taken from the context, the cancel really happens and only the broadcast at 1,100,000 is delivered.

The second example is scheduling. With only setContext called, generarAlarmaTiempoSesionApp(300000) at 1,000,000 writes "1300000" to the preferences, because context is set, and then skips the alarm, because alarmManager is null. The app then has a saved end time that nothing enforces. Afterwards the same call writes the same text and also schedules an alarm for 1,300,000. The saved value and the alarm come from the same calendar, so they agree.

The cause is that derived objects are stored as if they were independent state. An AlarmManager is one getSystemService call away, and a PendingIntent is a token the system matches by request code, intent and flags. Neither needs to be remembered. If the context is the only static field and the rest is obtained when needed, there is no half-ready state left to guard against.

One alternative is to have setContext call init, or fill the same fields itself. That would fix both examples, but it keeps four fields that must be changed together and leaves the next person free to set one without the others. Another is to make the fragments call init, which fixes two callers and leaves the trap in place for the next one. Deriving the objects inside this class is about the same amount of code and needs nothing from callers.

Cancelling with a freshly obtained PendingIntent is sound because AlarmManager.cancel removes alarms whose operation equals the one given, not the same Java object. The request code stays 10, the intent still names BroadCastTiempoSesionApp explicitly, and the flag is still FLAG_IMMUTABLE, so the token matches alarms already registered on devices. I build it in one private method used by both scheduling and cancelling, since a difference between the two would silently break the match. I could ask for it with FLAG_NO_CREATE when cancelling and skip the call when nothing exists, but cancelling an absent alarm is harmless and the extra branch gains nothing.

The context itself also needs care. Today setContext stores whatever it is given, and the fragments hand it an activity, so a static field can keep a finished screen and its views in memory for as long as the process lives. I keep the application context instead. Preferences, the alarm service and an explicit broadcast all work from it. The visible consequence is that getContext returns the application context rather than the object passed in; the callers I know of only compare it with null, so they see no difference. FuncionesMovil.writeSharedPreferences receives a plain Context and probably uses it only to open the preferences, but it is worth checking that it never casts it to an activity.

getApplicationContext can return null very early, while the application object is still being attached. In that case I fall back to the context that was passed, so an early call still leaves the class usable. A null argument to setContext stays null, as today, because a fragment without an activity could plausibly pass one; cerrarSession then returns without doing anything.

init is different. With null it fails today, since it immediately builds an Intent from the context. If it merely forwarded to setContext, that failure would turn into a class that quietly schedules nothing, which is worse for a session limit. I therefore make the rejection explicit with Objects.requireNonNull, which throws the same NullPointerException type. It also throws before anything is stored, so a bad call no longer wipes a good context.

In generarAlarmaTiempoSesionApp a single early return when there is no context replaces the two separate conditions. Without a context nothing is saved and nothing is scheduled, which is also what happens before any setup today. I keep the null check on the alarm service, because getSystemService may return null, and the choice between setExactAndAllowWhileIdle and setExact on API 23 stays as it is. Naming the locals alarmManager and pendingIntent lets those scheduling calls stand untouched.

There is one narrow sequence whose result changes: init followed by setContext(null). Today the alarm calls would carry on with the leftover fields while the end time was no longer saved. From now on both stop together. I consider that the correct meaning of having no context, and the known callers of setContext only reach it when the context is already null.

Renewing needs no new logic. It cancels and then generates, and both halves now work from the context alone, so it also replaces an alarm left by an earlier process. Its comment can say so. The comments at the top of the class and in cerrarSession that name init as the precondition become false, so they have to be rewritten to speak of a context. cerrarSession can also take its intent from the same place as the alarm, which makes the promise that an immediate logout follows the path of an expired session true by construction.

Tests should start with empty static state and call only setContext. With a shadow alarm manager, generating should leave one pending RTC_WAKEUP alarm whose time equals the saved text, and renewing should still leave exactly one. Another case should register an equal PendingIntent from outside the class, call setContext and cerrarSession, and expect no pending alarm and a single broadcast. Passing an activity should make getContext return its application context, init(null) should throw, and every alarm call with no context should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Schedules a one-shot exact RTC wake-up alarm that broadcasts to BroadCastTiempoSesionApp when
  * the app session ends. It also stores the absolute end time in shared preferences so the
- * remaining time can be shown as text. All state is static, so init must run first: without it the
- * alarm calls are skipped while alarmManager is null, and cerrarSession does nothing while context
- * is null. Renewing cancels and then reschedules the same PendingIntent, so only one session alarm
- * is pending at a time.
+ * remaining time can be shown as text. The only static state is the context, given through init or
+ * setContext: the alarm service and the PendingIntent are obtained from it on every call, so either
+ * method is enough. Until there is a context, the alarm calls and cerrarSession do nothing.
+ * Renewing cancels and then reschedules an equal PendingIntent, so only one session alarm is
+ * pending at a time.
  */
 package gartemex.bursanet.bll.alarmManager;
 
@@ -18,17 +19,19 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmManagerTiempoSesionApp {
     /**
      * The same request code and explicit intent make the PendingIntent match across calls, which
-     * lets cancel() remove the alarm set earlier.
+     * lets cancel() remove the alarm set earlier, even if a previous process of the app set it.
      */
     private static final int ALARMMANAGER_REQUESTCODE_TIEMPOSESIONACTIVA = 10;
-    private static Intent intent;
-    private static PendingIntent pendingIntent;
-    private static AlarmManager alarmManager;
+    /**
+     * The application context whenever there is one, so that this static reference does not keep a
+     * finished activity in memory.
+     */
     private static Context context;
 
     private static final int UNMINUTOASEGUNDO = 60;
@@ -37,15 +40,22 @@
         return context;
     }
 
+    /**
+     * Leaves the class ready to schedule, cancel and close the session. Any context will do,
+     * because its application context is the one kept. With null the class has no context.
+     */
     public static void setContext(Context context) {
-        AlarmManagerTiempoSesionApp.context = context;
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        // The application context can still be null while the application is being attached.
+        AlarmManagerTiempoSesionApp.context = applicationContext != null ? applicationContext : context;
     }
 
+    /**
+     * Does the same as setContext, but rejects null: otherwise the session would silently be left
+     * without an alarm.
+     */
     public static void init(Context context) {
-        setContext(context);
-        intent = new Intent(context, BroadCastTiempoSesionApp.class);
-        pendingIntent = PendingIntent.getBroadcast(context, ALARMMANAGER_REQUESTCODE_TIEMPOSESIONACTIVA, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setContext(Objects.requireNonNull(context, "context"));
     }
 
     public static void generarAlarmaTiempoSesionApp(int tiempoFinDeSesionMillisegundos) {
@@ -59,12 +69,17 @@
         //guardar el momento en que termina la sesion
         long tiempoSesionMs = calendar.getTimeInMillis();
 
-        // The end time is stored as decimal text, and only once a context has been set.
-        if (AlarmManagerTiempoSesionApp.context != null) {
-            FuncionesMovil.writeSharedPreferences(context, context.getResources().getString(R.string.preferenceNameConfiguration), context.getResources().getString(R.string.sharedPreferenceConfigurationTiempoDuracionSesionEnMilliSegundos), String.valueOf(tiempoSesionMs));
-        }
+        // Without a context there is neither a place to store the end time nor an alarm service, so
+        // the stored value and the alarm are always set together or not at all.
+        if (context == null)
+            return;
 
+        // The end time is stored as decimal text.
+        FuncionesMovil.writeSharedPreferences(context, context.getResources().getString(R.string.preferenceNameConfiguration), context.getResources().getString(R.string.sharedPreferenceConfigurationTiempoDuracionSesionEnMilliSegundos), String.valueOf(tiempoSesionMs));
+
+        AlarmManager alarmManager = obtenerAlarmManager();
         if (alarmManager != null) {
+            PendingIntent pendingIntent = crearPendingIntentFinDeSesion();
             // API 23 and later use the variant that may fire while the device is idle.
             if (Build.VERSION.SDK_INT >= 23)
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -75,8 +90,35 @@
 
 
     public static void cancelarAlarmaTiempoSesionApp() {
+        AlarmManager alarmManager = obtenerAlarmManager();
+        // The system compares PendingIntents by equality, so a newly obtained one also removes an
+        // alarm that was set before the process was recreated.
         if (alarmManager != null)
-            alarmManager.cancel(pendingIntent);
+            alarmManager.cancel(crearPendingIntentFinDeSesion());
+    }
+
+    /**
+     * Returns the system alarm service, or null while there is no context.
+     */
+    private static AlarmManager obtenerAlarmManager() {
+        if (context == null)
+            return null;
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Explicit intent for the receiver that ends the session, used by the alarm and by cerrarSession.
+     */
+    private static Intent crearIntentFinDeSesion() {
+        return new Intent(context, BroadCastTiempoSesionApp.class);
+    }
+
+    /**
+     * Scheduling and cancelling must both use this method: the alarm is only found again if the
+     * request code, the intent and the flags match. It needs a context.
+     */
+    private static PendingIntent crearPendingIntentFinDeSesion() {
+        return PendingIntent.getBroadcast(context, ALARMMANAGER_REQUESTCODE_TIEMPOSESIONACTIVA, crearIntentFinDeSesion(), PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static String revisarTiempoAlarmaFaltante(Context context) {
@@ -110,7 +152,7 @@
     }
 
     public static void renovarAlarmaTiempoSesionApp(int tiempoFinDeSesionMillisegundos) {
-        // Cancelling first means the alarm set earlier cannot also fire.
+        // Cancelling first means the alarm set earlier, even by a previous process, cannot also fire.
         cancelarAlarmaTiempoSesionApp();
         generarAlarmaTiempoSesionApp(tiempoFinDeSesionMillisegundos);
     }
@@ -120,13 +162,14 @@
      * does when it fires.
      */
     public static void cerrarSession() {
-        // Before init there is no context to send from, so the call has no effect.
+        // Before init or setContext there is no context to send from, so the call has no effect.
         if (context == null)
             return;
+        // The pending alarm would otherwise end the session a second time later on.
         cancelarAlarmaTiempoSesionApp();
         // An explicit broadcast to the alarm's own receiver makes an immediate logout follow the
         // same path as an expired session.
-        context.sendBroadcast(new Intent(context, BroadCastTiempoSesionApp.class));
+        context.sendBroadcast(crearIntentFinDeSesion());
     }
 
 }
